When the picture upload fails after the card has already been recognised, the scan screen throws that work away. A failure flag from the server sends the user back to photograph the card again, and a network error leaves the loading dialog up with no way forward. Let the user choose between uploading the same photo again, with the name and number already read, and taking a new one. The shutter must stay blocked until the upload is settled. A missing photo file, or a recognition reply with nothing in it, should return the user to the camera.

The upload is the last step of a scan. By the time uploadImage runs, the card has been recognised, and real_name and id_card arrive as parameters. What can still go wrong is mostly transport: a weak connection, a timeout, a server that refuses the request once. None of these says anything about the quality of the photo, yet the present code treats one of them as a failed scan and barely treats the other at all.

Take real_name "A" and id_card "123" with a reply whose isSuccess() is false. Today the callback calls failAttempt("上传失败"), which shows a toast, dismisses the loading dialog, clears isLoading and restarts the preview. Both values are dropped, and the user has to line up the card again and pay for another recognition. With the change, the same reply opens a question, and choosing 重新上传 calls uploadImage("A", "123") once more on the same saved file.

Now take the same values with a connection that times out. The error arrives in the BaseThrowableAction subclass, whose call only forwards to super.call(throwable). The base class probably logs or shows a message, but nothing in this handler dismisses loadingDialogFragment or restarts the preview, so the loading dialog stays where it is. Afterwards this path still calls super first, so whatever the base class reports is kept, and then it opens the same question as the failure flag.

The cheapest repair would be to call failAttempt from the error handler too. That removes the stuck dialog but still discards a good recognition, which is the more annoying half of the problem. Retrying silently a few times is the other obvious route, but it hides a dead connection behind a longer wait and needs an arbitrary limit. Asking the user is simple and has no hidden state: they know whether they have just walked out of coverage or whether the photo was poor anyway.

The data for a retry needs no new storage. askRetryUpload takes real_name and id_card as final parameters, and its positive button hands them straight back to uploadImage, which reads filePath as before. A reply with code "2" passes nulls, and nulls simply travel through the second call as they did through the first. What the callers receive on success is untouched: the two real-name screens start this activity for a result, and the RESULT_OK branch that finishes it stays as it is.

Because the retry reads filePath, that field must still point at the recognised photo. This is where the shutter guard matters. At present isLoading is set to false at the end of handling a parsed recognition reply, which is also the moment an upload may just have started. If the loading dialog can be dismissed by the user, a tap on the shutter could then begin another capture and replace filePath, and a retry would pair the old name with a new picture. So the guard has to stay set through the upload and through the question.

Simply deleting that assignment would open a different hole. When the reply produces no bean at all, the assignment is the only thing that releases the shutter, and even then the loading dialog is left standing. I therefore give that case its own else branch that calls failAttempt("识别失败"), the same text the non-2xx branch uses. Every parsed reply then goes either to an upload, which keeps the guard, or to failAttempt, which releases it. A side benefit is that the callback itself stops writing isLoading directly; the release goes through failAttempt, which posts to the UI thread.

The two file checks at the top of uploadImage need attention as well. They show "权限不足或找不到该图片" and return, and their own comment admits that neither the dialog nor isLoading is reset. With the guard now held during uploads, leaving them alone would lock the screen for good. A retry also makes them easier to reach, since the photo sits in the external cache directory and can be cleared while the question is open. Both go to failAttempt with the same text. Offering a retry there would be pointless, because there is no file left to send.

To support two ways back to the camera I split the reset out of failAttempt into restartCapture: hide the loading dialog, clear isLoading, restart the preview. failAttempt keeps its toast and its hop to the UI thread, so its existing uses behave the same. The 重新拍照 button calls restartCapture directly, since a toast announcing a failure the user has just been told about would only be noise.

The loading dialog now has to come back for a second upload, so its creation moves out of onClick into showLoading, with hideLoading as the counterpart. The lazy creation, the "loading_dialog" tag and the nulling after dismissal stay as they are. Showing it from the retry button is safe with respect to saved state, because a button press implies that the activity is in the foreground. Hiding it uses dismissAllowingStateLoss as before, which matters because an upload can fail while the screen is in the background.

The question must not appear on a dead screen. A user can leave while the upload is running, and the callback still arrives later; showing an AlertDialog on a finished activity would throw. askRetryUpload therefore returns first thing if isFinishing() is true or the support fragment manager reports that it is destroyed. I use the fragment manager for the second test because getSupportFragmentManager() is already in use here, and it avoids relying on the platform level that the activity's own method needs.

I considered unsubscribing from the upload in onDestroy instead. That would cancel a request that today is allowed to run to its end, which is a change nobody needs for this purpose, and it would not cover the interval between finish() and destruction. What onDestroy does gain is dismissing the question if it is still open, so that its window does not outlive the activity. Dismissing does not trigger either button, so nothing is uploaded or restarted on the way out.

I make the question non-cancelable. If back or an outside touch could close it, the screen would sit with a frozen preview, isLoading still set and no visible way to continue, unless cancelling were mapped to one of the answers. Two explicit buttons are clearer. The platform AlertDialog is enough, and it does not depend on which theme the activity uses.

A test should pin down these outcomes. A failure flag and a thrown error both lead to the question with the loading dialog gone, and the retry sends the same name, number and file. The shutter shows its busy toast for as long as the upload is unsettled and works again after 重新拍照. Deleting the file before pressing 重新上传 brings the camera back with the missing-picture text. A failure arriving after the activity has finished shows nothing and does not crash, and repeated failures ask again each time.

@@ -5,11 +5,14 @@
  * shrinks, rotates and Base64-encodes the photo, saves a JPEG copy to filePath and passes the
  * Base64 text to ocrIdCard. The OCR reply either ends in uploadImage, which sets the activity
  * result and finishes, or in failAttempt, which clears the dialog and the loading flag and
- * restarts the preview.
+ * restarts the preview. An upload that fails keeps the photo and the recognised data, and lets
+ * the user choose between sending them again and taking a new photo.
  */
 package com.syvania.nongbaishi.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,10 +76,15 @@
 
     public long handle;
     /**
-     * Guards the shutter so only one capture and recognition runs at a time; it is cleared by
-     * failAttempt, by an empty encoding in onCapture and after a parsed OCR reply.
+     * Guards the shutter so only one capture, recognition and upload runs at a time; it is
+     * cleared by restartCapture and by an empty encoding in onCapture. It stays set while an
+     * upload runs or the retry question is open, so filePath keeps naming the recognised photo.
      */
     private boolean isLoading = false;
+    /**
+     * The question shown after a failed upload; kept so that onDestroy can close it.
+     */
+    private AlertDialog uploadRetryDialog;
     private boolean isFront = false;
     private LoadingDialogFragment loadingDialogFragment;
     /**
@@ -140,12 +148,7 @@
                 }
                 isLoading = true;
                 cameraView.takePicture(OcrScanActivity.this);
-                // The dialog is created lazily and reused; failAttempt nulls it, so the next
-                // attempt builds a new one.
-                if (loadingDialogFragment == null) {
-                    loadingDialogFragment = new LoadingDialogFragment();
-                }
-                loadingDialogFragment.show(getSupportFragmentManager(), "loading_dialog");
+                showLoading();
                 break;
         }
     }
@@ -217,8 +220,10 @@
                             // Any other code shows the service's own message to the user.
                             failAttempt(ocrAuthBean.getMsg());
                         }
+                    } else {
+                        // The reply held no result object, so the attempt fails as a whole.
+                        failAttempt("识别失败");
                     }
-                    isLoading = false;
                 } else {
                     // A non-2xx reply or an empty body closes the response and fails the attempt.
                     response.close();
@@ -237,17 +242,72 @@
             @Override
             public void run() {
                 ToastUtil.showShort(OcrScanActivity.this, msg);
-                if (loadingDialogFragment != null) {
-                    loadingDialogFragment.dismissAllowingStateLoss();
-                    loadingDialogFragment = null;
-                }
-                isLoading = false;
-                cameraView.restartPreview();
+                restartCapture();
             }
         });
     }
 
     /**
+     * Makes the screen ready for a new photo: removes the loading dialog, releases the shutter
+     * and restarts the preview. Must be called on the UI thread.
+     */
+    private void restartCapture() {
+        hideLoading();
+        isLoading = false;
+        cameraView.restartPreview();
+    }
+
+    /**
+     * The dialog is created lazily; hideLoading nulls it, so the next call after that builds a
+     * new one.
+     */
+    private void showLoading() {
+        if (loadingDialogFragment == null) {
+            loadingDialogFragment = new LoadingDialogFragment();
+        }
+        loadingDialogFragment.show(getSupportFragmentManager(), "loading_dialog");
+    }
+
+    private void hideLoading() {
+        if (loadingDialogFragment != null) {
+            loadingDialogFragment.dismissAllowingStateLoss();
+            loadingDialogFragment = null;
+        }
+    }
+
+    /**
+     * Asks what to do after a failed upload: send the same photo again with the data already
+     * recognised, or go back to the camera. isLoading stays set until the user has answered.
+     * Must be called on the UI thread.
+     */
+    private void askRetryUpload(final String real_name, final String id_card) {
+        // The upload may fail after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("证件已识别，是否重新上传这张照片？")
+                // Without an answer the preview would stay frozen and the shutter blocked.
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        uploadImage(real_name, id_card);
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCapture();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 将字符串转换成RequestBody
      */
     public RequestBody toRequestBody(String value) {
@@ -257,17 +317,17 @@
     /**
      * Uploads the saved JPEG with the inherited user_id and user_token. On success it returns
      * real_name, id_card and the server's image name through RESULT_OK and finishes; on a failure
-     * flag it calls failAttempt.
+     * flag or an error it calls askRetryUpload, which may call this method again.
      */
     private void uploadImage(final String real_name, final String id_card) {
-        // Both checks stop without resetting the dialog or isLoading.
+        // Without a file there is nothing to send again, so both checks go back to the camera.
         if (TextUtils.isEmpty(filePath)) {
-            ToastUtil.showShort(getApplicationContext(), "权限不足或找不到该图片");
+            failAttempt("权限不足或找不到该图片");
             return;
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            ToastUtil.showShort(getApplicationContext(), "权限不足或找不到该图片");
+            failAttempt("权限不足或找不到该图片");
             return;
         }
         Map<String, RequestBody> pramas = new HashMap<>();
@@ -294,13 +354,14 @@
                             setResult(RESULT_OK, data_ok);
                             finish();
                         } else {
-                            failAttempt("上传失败");
+                            askRetryUpload(real_name, id_card);
                         }
                     }
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        askRetryUpload(real_name, id_card);
                     }
                 });
     }
@@ -448,6 +509,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an unanswered retry question, so its window does not outlive the activity.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
         // Releases the camera so it is freed when the screen closes; cameraView may already have
         // been nulled by unbind.
         if (cameraView != null) {
